Tapping confirm again while an order request is still running places a second charge order. The user can be charged twice, and a progress dialog is left on screen. A repeated tap or startPay call should be ignored until the current order request finishes or is cancelled.

Today onClick and startPay repeat the same steps: set the pay type, show a dialog and assign it to the dialog field, create a new OrderTask and execute it. Nothing checks whether an earlier task is still running. Say the user taps confirm twice before the server replies. Two OrderTasks run and requestChargeOrder is called twice. If both succeed, the activity gets two success callbacks and OrderDbHelper stores two records. The second tap also overwrites dialog, so the first progress dialog is never dismissed. With the guard, the second tap returns at once: one request, one callback, one record, and the single dialog is dismissed in onPostExecute.

The orderTask field already holds the running task, so I use it as the in-flight marker instead of adding a boolean. The task clears it when it finishes. I make onClick delegate to startPay so the check lives in one place and the two entry points cannot drift apart. I leave the order building and the response handling alone. The guard only decides whether a new task may start.

The marker has to be cleared on every way a task ends. I clear it first thing in onPostExecute, which covers the success branch with its early return, the parse-failure paths and the empty-reply path. I also clear it in onCancelled, which is empty today. Without that, a cancelled task would block the confirm button for the rest of the view's life. onPostExecute runs on the UI thread, so clearing it there and reading it in onClick should not race, assuming AsyncCallback behaves like the usual async task. After a failure toast the user can tap again, and a new PayRequest is built as before.

The external callers build a fresh PayDetailView and call startPay once, so orderTask is null and they behave as today. A test should check three things: a second startPay before onPostExecute leaves requestChargeOrder called once, a call after onPostExecute starts a new task, and a call after onCancelled also starts one.

@@ -83,18 +83,20 @@
         // The button id is looked up by resource name on every click. Only the confirm button
         // starts an order.
         if (view.getId() == ResUtil.getId(this.activity, "mqaw_paydetail_confirm")) {
-            DialogUtil.setPayType(this.activity, this.payType);
-            dialog = DialogHelper.show(this.activity);
-            orderTask = new OrderTask();
-            orderTask.execute();
+            startPay();
         }
 
     }
 
     /**
      * Runs the same sequence as a confirm click, so an order can be placed without the button.
+     * While an earlier order from this view is still in flight, the call is ignored so that a
+     * second tap cannot place a second charge order.
      */
     public void startPay() {
+        if (orderTask != null) {
+            return;
+        }
         DialogUtil.setPayType(this.activity, this.payType);
         dialog = DialogHelper.show(this.activity);
         orderTask = new OrderTask();
@@ -147,6 +149,8 @@
 
         @Override
         public void onPostExecute(String result) {
+            // The order request has finished, so the view accepts a new confirm again.
+            orderTask = null;
             // The localized fallback message is shown unless the server sends a non-empty message
             // of its own.
             String commonMsg = activity.getResources().getString(ResUtil.getStringId(activity, "mqaw_pay_paylist_fail"));
@@ -222,7 +226,7 @@
 
         @Override
         public void onCancelled() {
-
+            orderTask = null;
         }
 
     }
